The login screen can show the wrong error or an empty one. When the email address or password is rejected, the error view is only made visible, so it shows whatever text an earlier failure left behind, or nothing at all. An error state without usable text also shows up as a blank message. In addition, an old error stays on screen while the user types a new password.

A visible error should always have text that belongs to the current attempt, and any more specific text supplied for that attempt should still win. Starting an attempt or changing the password should remove the previous error. Plain English wording is fine for now.

The error view on this screen has two writers that do not cooperate. The `loginState` observer sets `binding.error.text` and makes the view visible when it receives an `Error`. The `loginResult` observer, on `InvalidEmailAddressOrPassword`, sets only `binding.error.isVisible = true`. The comment above that observer says so itself: the text is whatever the last `Error` state set. The most common failure on a login screen therefore depends on a text that something else may or may not have supplied.

Take a first attempt that fails with an `Error` whose `messageRes` is null and whose `message` is "No connection". The user tries again, `RUNNING` hides the view, and this time the result is `InvalidEmailAddressOrPassword` with no new `Error` before it. Under the present code the view becomes visible again and still says "No connection", because `RUNNING` only makes it invisible and never touches the text. The user then looks for a network problem when the password is wrong. If there was no earlier `Error`, nothing in these branches has given the view a text, so it probably appears empty.

The `Error` branch has a smaller gap of the same kind. It takes the string resource if there is one and otherwise `state.message`, and it shows the outcome without checking it. With `messageRes` null and a `message` of "", the view becomes visible with no text. The loading indicator disappears and the user gets no explanation.

The third weakness is timing. The `doAfterTextChanged` listener only passes the text to `viewModel.password`, so an error about the previous password stays next to the one being typed. It would be easy to read it as a verdict on the new input.

I want a single way to show an error and a single way to clear it. `showError` takes a message and a fallback, uses the fallback when the message is null or blank, and then makes the view visible. `clearError` hides the view and forgets the message. `RUNNING` and the password listener both call `clearError`, which ties a remembered message to the current attempt. In the example above, the second attempt starts with no message, so the rejected credentials now show "The email address or password is incorrect." An `Error` with an empty `message` shows "Something went wrong while logging in. Please try again."

The simplest alternative is to always write the credentials text when `InvalidEmailAddressOrPassword` arrives. That would overwrite a more precise text if the view model sends an `Error` for the same attempt and then the result, which the existing comment suggests can happen. So the result branch passes the remembered `errorMessage` to `showError` and offers the credentials text only as the fallback. If the `Error` of this attempt said "Your account needs a new password", the view shows that sentence today and still does afterwards. Only the supplied message is remembered, never the fallback, so a blank `Error` followed by a credentials result ends with the credentials text and not with the generic one.

I could also clear `binding.error.text` and later test whether it is blank, without a separate property. I prefer the property for two reasons. The view may hold a fallback, which would then look like a supplied message. Clearing the text of a view that is merely invisible can also change its height when the message spanned several lines, and the layout would move just as the attempt starts. Keeping the old text in an invisible view is harmless, because `showError` always writes the text before it makes the view visible.

The order inside the password listener matters. I clear the error before assigning `viewModel.password.value`, because the view model might react to that assignment with a new state straight away, and clearing afterwards would hide an error that has only just arrived. The password itself is still passed on with `it.toString()` on every change. What still has to be checked is that the view model delivers a state or result for every failed attempt, even when it equals the previous one, since the error no longer stays on screen once the user types.

When the view is recreated, `LiveData` delivers its retained values to the new observers. A retained `InvalidEmailAddressOrPassword` can then reach a fresh error view, which is another way to get an empty error today; the fallback covers it. If a newer attempt is running at that moment, the old result still makes the error visible, as it does now. I leave that alone, and I keep the loading indicator out of `showError`, so a retained result cannot hide the indicator of a running attempt. Ignoring results while the state is `RUNNING` could lose a real rejection if the view model sends the result before it leaves that state.

The two fallbacks are plain constants in the class. String resources would be better for translation, but the wording has to be settled per language first, and the screen already accepts plain text through `state.message`. The order of resource first and plain message second stays as it is. There is a Java caller that casts an object to `LoginFragment`; the class name and its supertype do not change, so that cast is unaffected.

Tests should pin down the text as well as the visibility. The important cases are an `Error` followed by `RUNNING` and a rejected result, a rejected result with no earlier `Error`, and an `Error` and a rejected result within the same attempt, where the supplied message must survive. An `Error` with a blank message should show the generic text. A last case should type into the password field after a failure and expect the error to be invisible while the view model receives the new password.

@@ -2,8 +2,10 @@
  * Shows a password-only login for an email that arrives as a navigation argument. That argument is
  * passed to the view model, and the known-address flag in the same arguments picks the layout. The
  * email is also shown on screen and forwarded to password reset. The loginState observer toggles
- * the loading indicator and error text. The loginResult observer either reveals the error or moves
- * to the success screen.
+ * the loading indicator and error text. The loginResult observer either shows an error or moves to
+ * the success screen. Starting an attempt or typing in the password field clears the error. An
+ * error that arrives without a usable text gets a fallback text, so the error view is never shown
+ * empty.
  */
 package nl.rd.ui.auth.login
 
@@ -41,6 +43,13 @@
    */
   private val viewModel by viewModel<LoginViewModel> { parametersOf(navArgs.email) }
 
+  /**
+   * The message supplied with the last error of the current login attempt, or null when there was
+   * none. It is kept apart from the error view, because that view may hold a fallback text, and
+   * because emptying the view could change its height and make the layout jump.
+   */
+  private var errorMessage: CharSequence? = null
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -64,7 +73,12 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     binding.forgottenPassword.setOnClickListener { findNavController().navigate(R.id.resetPasswordFragment, bundleOf("email" to navArgs.email)) }
     binding.emailTextView.text = navArgs.email
-    binding.passwordInputText.doAfterTextChanged { viewModel.password.value = it.toString() }
+    binding.passwordInputText.doAfterTextChanged {
+      // The error is about the password that was tried, not the one being typed. It is cleared
+      // first, so that an error caused by the new password is not hidden again.
+      clearError()
+      viewModel.password.value = it.toString()
+    }
     binding.loginButton.setOnClickListener { viewModel.loginRequested() }
 
     viewModel.emailValid.observe(viewLifecycleOwner) { valid -> binding.loginButton.isEnabled = valid }
@@ -78,29 +92,54 @@
         }
 
         RUNNING -> {
-          binding.error.isInvisible = true
+          // A message from an earlier attempt must not be shown for this one.
+          clearError()
           binding.loadingIndicator.isVisible = true
         }
 
         is Error -> {
           // A string resource is used when present; otherwise the plain message text is shown.
-          binding.error.text = state.messageRes?.let(::getText) ?: state.message
-          binding.error.isVisible = true
+          showError(
+            message = state.messageRes?.let(::getText) ?: state.message,
+            fallback = UNKNOWN_ERROR_MESSAGE,
+          )
           binding.loadingIndicator.isInvisible = true
         }
       }
     }
 
-    // An invalid-credentials result only reveals the error view, and its text is whatever the last
-    // Error state set.
+    // An invalid-credentials result has no text of its own here. A message that an Error state
+    // supplied for the same attempt is kept; otherwise the fallback names the problem.
     viewModel.loginResult.observe(viewLifecycleOwner) { message ->
       when (message) {
         is InvalidEmailAddressOrPassword ->
-          binding.error.isVisible = true
+          showError(errorMessage, fallback = INVALID_CREDENTIALS_MESSAGE)
 
         is Success ->
           findNavController().navigate(LoginFragmentDirections.actionLoginToLoginSuccess())
       }
     }
   }
+
+  /**
+   * Shows [message], or [fallback] when the message is missing or blank. Only the message is
+   * remembered, so a fallback never replaces a more precise text later in the same attempt.
+   */
+  private fun showError(message: CharSequence?, fallback: String) {
+    errorMessage = message?.takeIf { it.isNotBlank() }
+    binding.error.text = errorMessage ?: fallback
+    binding.error.isVisible = true
+  }
+
+  /** Hides the error and forgets its message. The view keeps its space in the layout. */
+  private fun clearError() {
+    errorMessage = null
+    binding.error.isInvisible = true
+  }
+
+  private companion object {
+    // Used only when no message was supplied for the error.
+    const val UNKNOWN_ERROR_MESSAGE = "Something went wrong while logging in. Please try again."
+    const val INVALID_CREDENTIALS_MESSAGE = "The email address or password is incorrect."
+  }
 }
